A saved draft keeps blank text exactly as given. An empty or whitespace-only string in the cover path or any of the JSON parts (clips, background, music, recordings, watermarks, stickers, subtitles) is neither a path nor JSON, yet it reads back as a value rather than as "not set". A negative modify time, which can name no real modification, is also kept. Code that loads drafts then has to tell "blank" apart from "missing" in every place. Blank text and negative times should read back exactly like fields that were never set.

Today the entity is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The header comment says the class never parses or checks its strings, and that a field left unset reads back as null. The gap is the value that is set but empty. `setCoverPath("")` stores an empty path. `setClipInfoList("   ")` stores three spaces. `setModifyTime(-1L)` stores -1. Each of these then reads back as if it carried data.

That matters because of how drafts are used. The JSON parts are handed to Gson and decoded into lists or a background object. The cover path goes to an image loader. The modify time is formatted as a date under an "updated at" label. A blank JSON string probably decodes to null just as a missing one does, so decoding treats the two alike. The class itself still reports them as different states, and anyone checking for null before decoding misses the blank case. An empty cover path is not a file. A negative time formats as a date before the epoch, which no draft can have.

The fix rests on this class's own contract: unset text is null, and an unset time is 0. I want blank text in the fields that hold a path or JSON to fall back to that same unset state, and a negative time to fall back to 0. Then a reader only has to handle one "nothing here" case per field, and the contract holds whatever the writer passes.

I put the check in the setters, not the getters. The database layer builds entities through the same setters when it reads rows, so blank values in stored rows are normalised on the way in. The getters stay trivial, and the field always holds the normalised value. Checking only in the getters would leave the raw blank inside the object, which is the state I want to stop holding. A shared private static helper, `blankToNull`, keeps the rule in one place for the eight string setters. It returns null for null, empty or whitespace-only input, and the argument itself otherwise.

The helper does not trim what it keeps. A value such as "  [] " is returned character for character. The JSON fields are decoded exactly as stored, and the test around drafts compares the stored clip JSON string for exact equality. Trimming would silently rewrite real data, and that is not what this task is about. Blank means blank: only strings that are nothing but whitespace collapse to null.

For the modify time I use `Math.max(0L, modifyTime)`. Zero is already the value the field starts at, as the comment says. So a negative time reads back the same as a time that was never set. I considered throwing an IllegalArgumentException. But the setter is also used while reading stored rows, and one bad row should not abort loading the whole draft list. Clamping matches how the string fields fall back to their unset value, without raising anything.

I leave `draftType`, `draftsName` and `id` alone. The type is written from an enum's name, so it is never blank in practice. The name is user-facing text that the rename flow reads back as the old name, and whether a blank name is allowed is a UI decision, not a storage one. The id is assigned by the database. Mixing those in would widen the change beyond fields whose blank values carry no meaning at all.

Two examples show the difference. Under the present lines, `setClipInfoList("")` followed by `getClipInfoList()` gives "", and `setModifyTime(-1L)` followed by `getModifyTime()` gives -1. Under the new lines the first gives null and the second gives 0. A non-blank value such as `[{"path":"a.mp4"}]` reads back identically before and after. So does any non-negative time, including 0.

What a caller notices: the cover path and the seven info getters can now return null where they used to return an empty or whitespace-only string. `getModifyTime` can no longer return a negative number. Everything else is unchanged, since non-blank strings and non-negative times pass through untouched. The database layer probably writes null rather than "" for such fields on the next save. That is the same "no value" it already writes for parts that were never set, so the stored format is not altered.

Several comments become false and need mending. The header comment says the class never "checks" its strings. It now checks blankness, so it should say it never parses them, and describe the blank-to-null and negative-time rules. The cover path comment gains a note that a blank path is kept as null. The modify time comment says the value changes only through `setModifyTime`. That stays true, but it should add that the setter keeps a negative time as 0. The comment on `clipInfoList`, which speaks for all the Info fields, says a part is null when it was never set. It now also needs "or set to a blank string".

Edge cases: null input still yields null, since the helper checks null before calling `trim`. `trim` treats every character up to the space as whitespace, so a string of tabs or newlines also counts as blank. That is right for a JSON field, where such text is an empty document. `Long.MIN_VALUE` clamps to 0 without overflow, because `Math.max` only compares. The helper is private and static, so it adds nothing to the class's public surface, and no caller's compilation changes.

A test should set each of the eight string fields to "", to "  \t\n" and to a real value. It should assert null for the first two and the exact value for the third, including a value with surrounding spaces to prove nothing is trimmed. It should also assert that `setModifyTime(-5L)` reads back 0, that `setModifyTime(0L)` reads back 0, and that a normal timestamp is kept. Finally, a round trip through the drafts database with a blank background field should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable record of one saved draft, with scalar metadata beside text fields that carry each
- * part of the editor state. The class never parses or checks these strings; writers must fill them
- * and readers must decode them, and any field left unset reads back as null.
+ * part of the editor state. The class never parses these strings; writers must fill them and readers
+ * must decode them. Any text field left unset reads back as null, and the cover path and the JSON
+ * fields also read back as null when they were set to an empty or whitespace-only string, since such
+ * a value holds no path and no JSON. A negative modify time is likewise kept as the unset 0.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
@@ -16,17 +18,18 @@
     private String draftType;
     private String draftsName;
     /**
-     * Stored as a path string only; the file it names is not checked here.
+     * Stored as a path string only; the file it names is not checked here. A blank path is kept as
+     * null, so readers never get an empty path to load.
      */
     private String coverPath;
     /**
      * A long starting at 0; the class never stamps it itself, it changes only through
-     * setModifyTime.
+     * setModifyTime, which keeps a negative time as 0 since it can name no real modification.
      */
     private long modifyTime;
     /**
      * Despite the name this is a single String, not a List; each Info field below is likewise one
-     * string per part, null when that part was never set.
+     * string per part, null when that part was never set or was set to a blank string.
      */
     private String clipInfoList;
     private String backGroundInfo;
@@ -68,7 +71,7 @@
     }
 
     public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        this.coverPath = blankToNull(coverPath);
     }
 
     public long getModifyTime() {
@@ -76,7 +79,7 @@
     }
 
     public void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = Math.max(0L, modifyTime);
     }
 
     public String getClipInfoList() {
@@ -84,7 +87,7 @@
     }
 
     public void setClipInfoList(String clipInfoList) {
-        this.clipInfoList = clipInfoList;
+        this.clipInfoList = blankToNull(clipInfoList);
     }
 
     public String getBackGroundInfo() {
@@ -92,7 +95,7 @@
     }
 
     public void setBackGroundInfo(String backGroundInfo) {
-        this.backGroundInfo = backGroundInfo;
+        this.backGroundInfo = blankToNull(backGroundInfo);
     }
 
     public String getMusicInfo() {
@@ -100,7 +103,7 @@
     }
 
     public void setMusicInfo(String musicInfo) {
-        this.musicInfo = musicInfo;
+        this.musicInfo = blankToNull(musicInfo);
     }
 
     public String getRecordInfo() {
@@ -108,7 +111,7 @@
     }
 
     public void setRecordInfo(String recordInfo) {
-        this.recordInfo = recordInfo;
+        this.recordInfo = blankToNull(recordInfo);
     }
 
     public String getWaterMarkerInfo() {
@@ -116,7 +119,7 @@
     }
 
     public void setWaterMarkerInfo(String waterMarkerInfo) {
-        this.waterMarkerInfo = waterMarkerInfo;
+        this.waterMarkerInfo = blankToNull(waterMarkerInfo);
     }
 
     public String getStickerInfo() {
@@ -124,7 +127,7 @@
     }
 
     public void setStickerInfo(String stickerInfo) {
-        this.stickerInfo = stickerInfo;
+        this.stickerInfo = blankToNull(stickerInfo);
     }
 
     public String getSubtitleInfo() {
@@ -132,7 +135,19 @@
     }
 
     public void setSubtitleInfo(String subtitleInfo) {
-        this.subtitleInfo = subtitleInfo;
+        this.subtitleInfo = blankToNull(subtitleInfo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise, so
+     * that a blank value reads back the same as a field that was never set. Non-blank values are kept
+     * character for character, without trimming, because the JSON fields are decoded as they are.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
